GDate writes dates that it cannot read back. Text holding only a day, including what toStringDateOnly prints, parses to the invalid marker, and so does text that stops at the minute. Years below 1000 are printed unpadded and also come back invalid. Milliseconds can be neither written nor read, so a stored time loses precision as text. We want all of these to survive the trip, with omitted parts counting as zero and written years at least four digits wide. Text with seconds must parse as now, and unrecognised text of other lengths must still give the marker, not an exception.

GDate holds a long and turns it into text and back through a Calendar the caller supplies. The reading side accepts one shape only: parseDate on a single string compares the length with 19 and returns new GDate(Long.MIN_VALUE) for everything else. The writing side is not limited to that shape, and that is where the trouble starts.

The clearest case is toStringDateOnly. It prints year, month and day and ends with a trailing space, so 5 March 2024 becomes "2024-03-05 ", which is 11 characters. Handing that to parseDate gives the marker, which the formatters print as "???". The same date without the space is 10 characters and fares no better.

The second case is the year. Both formatters append it as a bare int, while month and day are split into tens and units. A time in the year 987 therefore prints as "987-03-05 14:07:09", 18 characters, and the length test rejects it. The parser reads the year from offsets 0 to 4, so the text has to be four digits wide there for any of the later offsets to hold.

The third case is precision. The stored value is in milliseconds, but toString stops at the second and the parser always sets Calendar.MILLISECOND to 0. In UTC, 1709647629045 prints as "2024-03-05 14:07:09" and reads back as 1709647629000. The 45 milliseconds are gone, and since equality uses the stored long, the two values differ. Modification dates in this program are built from file timestamps, which can carry such a fraction.

There is a practical reason to care about the short forms too. A property matcher passes a text value straight to the single-string parseDate with a default Calendar. Probably that value is something a person types as a filter, and a bare day is the natural thing to type. Today it silently becomes the invalid marker.

I considered a SimpleDateFormat per shape and decided against it. The class deliberately works through the caller's Calendar, whose time zone decides the fields, and a separate format object would need that zone copied into it and would bring its own parsing rules. The fixed offsets already suit the job: every shape I want is a prefix or an extension of the 19-character one, so hour, minute and second stay at 11, 14 and 17, and milliseconds follow at 20.

So the parser keeps its existing sets for year, month and day, and the clock fields go through a small helper that returns 0 when the text ends before the field does. For "2024-03-05" in UTC the present code gives the marker, and the new code gives 1709596800000, midnight of that day. For "2024-03-05 14:07" hour and minute are read, and second and millisecond become 0. Writing those zeros explicitly matters, because the Calendar may still hold a clock time from earlier use.

The risk in accepting more lengths is garbage that happens to fit one. "not a date" is exactly 10 characters. At present it yields the marker, and if I only widened the length test, Integer.parseInt would throw NumberFormatException on "not ". A caller that relies on the marker would suddenly get an exception. The newly accepted shapes therefore have to match a layout completely: I map every digit to '0' and look the result up in a short list. "not a date" matches nothing and stays invalid.

The 19-character form keeps its loose treatment on purpose. It is never checked beyond its length, so a 'T' at index 10 works and a letter in a number field throws. Tightening that would change results for text which callers pass today, and nothing here needs it. The mismatch between the two treatments is slightly awkward, so it belongs in the parser's Javadoc.

The layouts check characters, not ranges. "2024-13-01" has the right shape, and a lenient Calendar rolls it over into January 2025, just as it does for the same date followed by a time with seconds. A Calendar set to non-lenient rejects it with its own exception. I leave that choice with the caller, as it is now.

The two-argument parseDate repeats the same seven field assignments on separate day and time strings. Once its lengths of 10 and 8 are established, joining the parts with a space gives 19 characters with every field where the single-string form expects it, so it can delegate. Its results stay the same, including the NumberFormatException for a non-digit. I do not let it take shorter times: one data source feeds it pairs of listing columns, and a blank time turning into midnight there is not something I want to introduce.

On the writing side, both formatters share one helper for the date part, which pads the year to four digits. From the year 1000 on the output is identical; below that it gains leading zeros, so 987 becomes "0987-03-05 14:07:09" and parses. I add a separate formatter for milliseconds instead of extending toString, because a longer toString would alter every existing display. It starts from toString(calendar, true), which leaves the Calendar on the right instant, then appends a dot and three digits: 1709647629045 gives "2024-03-05 14:07:09.045". It prints "???" for the marker like the others.

Some round trips remain out of reach, and I accept them. Text without a year has nothing to restore it from. Years from 10000 on are wider than the offsets allow. The text carries no zone, so it must be read with the same one, and an hour that repeats when clocks go back is ambiguous. Era is not written either. None of these gets worse.

Tests should use a UTC Calendar and pin the values above: the day with and without the trailing space, the minute form, the millisecond form, and year 987 through both formatters. I would parse the day with a Calendar that was previously set to an afternoon, to prove the zeroing. "not a date" must give the marker, "2024-03-05T14:07:09" must still parse, and the pair form must agree with the single string and still reject a five-character time.

@@ -1,13 +1,15 @@
 /*
  * Holds a mutable millisecond timestamp and converts it to and from fixed-width "yyyy-MM-dd
  * HH:mm:ss" text through a caller-supplied Calendar, whose time zone decides which fields are read
- * or written. Long.MIN_VALUE acts as an invalid marker: both parse methods return it for input of
- * the wrong length, and both formatters print "???" for it. The formatters and parsers mutate the
+ * or written. Text may also hold the date alone or go on to ".SSS", and the single-string parser
+ * takes text that stops at the minute. Long.MIN_VALUE acts as an invalid marker: both parse methods
+ * return it for input of an unknown length, and all formatters print "???" for it. The formatters and parsers mutate the
  * Calendar passed in, so one Calendar must not be shared across threads while in use. Ordering,
  * equality and hashing use only the stored long.
  */
 package ru.telbeza.core.foundation.common;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -16,6 +18,17 @@
  *
  */
 public class GDate implements Comparable<GDate> {
+    // Length of "yyyy-MM-dd HH:mm:ss", the form whose characters are not checked before reading.
+    private static final int SECONDS_LENGTH = 19;
+
+    // The other forms the single-string parser takes, with '0' standing for any digit.
+    private static final String[] OTHER_LAYOUTS = {
+        "0000-00-00",
+        "0000-00-00 ",              // as written by toStringDateOnly
+        "0000-00-00 00:00",
+        "0000-00-00 00:00:00.000"   // as written by toStringWithMillis
+    };
+
     private long time_;
 
     public GDate (long time) {
@@ -54,44 +67,64 @@
         // Overwrites the caller's calendar time; its time zone maps the instant to local fields.
         calendar.setTimeInMillis(getTime());
 
-        int year    = calendar.get(Calendar.YEAR);
+        int hour    = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute  = calendar.get(Calendar.MINUTE);
+        int second  = calendar.get(Calendar.SECOND);
+
+        StringBuilder buf = new StringBuilder();
+        appendDate(buf, calendar, withYear);
+        buf.append(hour / 10).append(hour % 10).append(':').append(minute / 10).append(minute % 10).append(':');
+        buf.append(second / 10).append(second % 10);
+
+        return buf.toString();
+    }
+    
+    /**
+     * Same text as toString(calendar, true) followed by the milliseconds as ".SSS", so that parsing
+     * it does not lose the fraction of the second.
+     */
+    public String toStringWithMillis(Calendar calendar) {
+        if (getTime() == Long.MIN_VALUE) {
+            return "???";
+        }
+
+        // toString also sets the calendar to this instant, so its milliseconds can be read afterwards.
+        StringBuilder buf = new StringBuilder(toString(calendar, true));
+        int millis  = calendar.get(Calendar.MILLISECOND);
+        buf.append('.').append(millis / 100).append(millis / 10 % 10).append(millis % 10);
+
+        return buf.toString();
+    }
+
+    public String toStringDateOnly(Calendar calendar) {
+        if (getTime() == Long.MIN_VALUE) {
+            return "???";
+        }
+
+        calendar.setTimeInMillis(getTime());
+
+        StringBuilder buf = new StringBuilder();
+        // The output ends with a trailing space after the day.
+        appendDate(buf, calendar, true);
+
+        return buf.toString();
+    }
+
+    private static void appendDate (StringBuilder buf, Calendar calendar, boolean withYear) {
+        if (withYear) {
+            int year = calendar.get(Calendar.YEAR);
+            // The parsers read exactly four year digits, so shorter years get leading zeros.
+            for (int limit = 1000; limit > 1 && year < limit; limit /= 10) {
+                buf.append('0');
+            }
+            buf.append(year).append('-');
+        }
+
         // Calendar months start at 0, so 1 is added.
         int month   = calendar.get(Calendar.MONTH) + 1;
         int day     = calendar.get(Calendar.DAY_OF_MONTH);
-
-        int hour    = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute  = calendar.get(Calendar.MINUTE);
-        int second  = calendar.get(Calendar.SECOND);
-
-        StringBuilder buf = new StringBuilder();
-        if(withYear) {
-            buf.append(year).append('-');
-        }
-        // Each field is zero-padded to two digits by printing tens then units, e.g. month 7 gives
-        // "0" then "7"; this holds for values below 100, while the year is printed unpadded.
+        // Two-digit fields are zero-padded by printing tens then units, e.g. month 7 gives "0" then "7".
         buf.append(month / 10).append(month % 10).append('-').append(day / 10).append(day % 10).append(' ');
-        buf.append(hour / 10).append(hour % 10).append(':').append(minute / 10).append(minute % 10).append(':');
-        buf.append(second / 10).append(second % 10);
-
-        return buf.toString();
-    }
-    
-    public String toStringDateOnly(Calendar calendar) {
-        if (getTime() == Long.MIN_VALUE) {
-            return "???";
-        }
-
-        calendar.setTimeInMillis(getTime());
-
-        int year    = calendar.get(Calendar.YEAR);
-        int month   = calendar.get(Calendar.MONTH) + 1;
-        int day     = calendar.get(Calendar.DAY_OF_MONTH);
-
-        StringBuilder buf = new StringBuilder();
-        // The output ends with a trailing space after the day.
-        buf.append(year).append('-').append(month / 10).append(month % 10).append('-').append(day / 10).append(day % 10).append(' ');
-
-        return buf.toString();
     }
 
     /**
@@ -122,37 +155,49 @@
             return new GDate(Long.MIN_VALUE);
         }
 
-        cal.set(Calendar.YEAR,          Integer.parseInt(day.substring(0, 4)));
+        // With lengths 10 and 8 the joined text is the 19-character form of the single-string parser.
+        return parseDate(cal, day + ' ' + time);
+    }
+    
+    /**
+     * Reads "yyyy-MM-dd", optionally followed by " HH:mm", " HH:mm:ss" or " HH:mm:ss.SSS"; parts left
+     * out count as zero. Text of 19 characters is read without checking its separators, and a
+     * non-digit in one of its number fields throws NumberFormatException. Text of any other length
+     * that does not match one of the forms gives the invalid marker.
+     */
+    public static GDate parseDate (Calendar cal, String daytime) {
+        if (daytime.length() != SECONDS_LENGTH && !matchesOtherLayout(daytime)) {
+            return new GDate(Long.MIN_VALUE);
+        }
+
         // Text month 12 becomes Calendar field 11.
-        cal.set(Calendar.MONTH,         Integer.parseInt(day.substring(5, 7)) - 1);
-        cal.set(Calendar.DAY_OF_MONTH,  Integer.parseInt(day.substring(8, 10)));
-
-        cal.set(Calendar.HOUR_OF_DAY,   Integer.parseInt(time.substring(0, 2)));
-        cal.set(Calendar.MINUTE,        Integer.parseInt(time.substring(3, 5)));
-        cal.set(Calendar.SECOND,        Integer.parseInt(time.substring(6, 8)));
-        // Zeroing milliseconds makes two parses of the same text give equal values even if the
-        // calendar held a fractional second.
-        cal.set(Calendar.MILLISECOND,   0);
-
-        return new GDate(cal.getTimeInMillis());
-    }
-    
-    public static GDate parseDate (Calendar cal, String daytime) {
-        // Expects the date and time joined by one character at index 10, which is never checked.
-        if (daytime.length() != 19) {
-            return new GDate(Long.MIN_VALUE);
-        }
-
         cal.set(Calendar.YEAR,          Integer.parseInt(daytime.substring( 0,  4)));
         cal.set(Calendar.MONTH,         Integer.parseInt(daytime.substring( 5,  7)) - 1);
         cal.set(Calendar.DAY_OF_MONTH,  Integer.parseInt(daytime.substring( 8, 10)));
 
-        cal.set(Calendar.HOUR_OF_DAY,   Integer.parseInt(daytime.substring(11, 13)));
-        cal.set(Calendar.MINUTE,        Integer.parseInt(daytime.substring(14, 16)));
-        cal.set(Calendar.SECOND,        Integer.parseInt(daytime.substring(17, 19)));
-        cal.set(Calendar.MILLISECOND,   0);
+        // Zeroing the parts left out makes two parses of the same text give equal values, whatever
+        // clock time the calendar held before.
+        cal.set(Calendar.HOUR_OF_DAY,   readOrZero(daytime, 11, 13));
+        cal.set(Calendar.MINUTE,        readOrZero(daytime, 14, 16));
+        cal.set(Calendar.SECOND,        readOrZero(daytime, 17, 19));
+        cal.set(Calendar.MILLISECOND,   readOrZero(daytime, 20, 23));
 
         return new GDate(cal.getTimeInMillis());
+    }
+
+    private static boolean matchesOtherLayout (String text) {
+        return Arrays.asList(OTHER_LAYOUTS).contains(text.replaceAll("[0-9]", "0"));
+    }
+
+    /**
+     * The number between the two offsets, or 0 if the text ends before the field does.
+     */
+    private static int readOrZero (String text, int start, int end) {
+        if (text.length() < end) {
+            return 0;
+        }
+
+        return Integer.parseInt(text.substring(start, end));
     }
 
     @Override
